The keyboard customisation tests only follow the happy paths. Nothing checks what happens when the user backs out. That covers cancelling the gallery picker, cancelling the camera, dismissing the colour dialog, and refusing storage on the camera route. A chosen letter colour is also never saved and reopened, because the only save test keeps the default white. Rotation is checked for a single quarter turn only.

I want cases for each of these, so that backing out leaves the screen as it was and a confirmed colour survives Done and a reopen. The existing long tests should keep their checks.

The test class opens the customisation screen the way a user reaches it: through the settings hub's customise row, via `open()`. It then drives three scenarios: theme choice and locking, the gallery route ending in Done, and the camera route. Each scenario walks only the successful path, apart from the gallery storage denial. That leaves several user-reachable branches with no coverage.

On the gallery side, the picker result is always `RESULT_OK` with a file URI. Nothing checks what a cancelled pick does. The camera test delivers `RESULT_OK` with a null data intent and checks that the crop layer opens. A cancelled capture also arrives with no data intent, so only the result code separates the two. That distinction is exactly what a test should pin down.

The camera route is only exercised with storage already granted up front. The gallery route shows that a denial must start no activity and must show a dialog. The camera route should behave the same way, but nothing says so.

The colour dialog is only confirmed with `BUTTON_POSITIVE`. A touch followed by the negative button should leave `activity.color` and the letter tint untouched. That is worth checking precisely because the touch has already moved the dialog's internal colour to red.

The save test asserts `"#FFFFFFFF"` for `COLOR_PICKER_COLOR` only because the colour was never changed. So nothing shows that a non-default colour is stored, or that a reopened screen reads it back into `color` and the `SRC_ATOP` filter on `font_color_overlay`.

Rotation is checked with a single hard-coded number, 49, after one right turn. A second turn should restore the original orientation, and that can be checked against the bitmap's own measured size rather than a constant.

The red-pick sequence is five statements inside the theme test: open the dialog, find the saturation-brightness view, dispatch a down event at the top right corner. Two new tests need the same steps, so I lift them into a helper that returns the still-open dialog. The caller then chooses the positive or the negative button. The theme test keeps its behaviour by calling the helper and confirming. The comment explaining why the top right corner of a white start gives pure red moves with the code.

The Done polling loop becomes a helper for the same reason. The new colour-save test must wait for the screen to finish just as the gallery test does. Its bounds stay the same: 50 rounds of 100 ms, idling the main looper each round.

For the gallery flows I add a helper that taps the gallery button and reads the request code from `getLastRequestedPermission()`. It then grants `STORAGE`, answers `onRequestPermissionsResult` with two grants, and returns the pick intent. Reading the code rather than hard-coding 0 keeps the helper honest about what the screen asked for. A second helper copies `PICTURE` into the cache folder, and a third completes pick and crop. I keep the existing gallery test's inline flow as it is, because it deliberately walks through the denial first and carries the 720 by 485 preview checks.

For the camera I fold the three setup statements into a helper with a flag for whether storage is granted. The existing camera test calls it with true. The denial test calls it with false, so the camera feature and the public Pictures folder are in place but the tap has to ask. I assume the camera tap requests the same storage pair the gallery does, since granting `STORAGE` alone is what lets the existing test go straight to capture. That is probably right, but the new test will confirm it.

Consider two examples. After the red pick and a confirmed Done, the stored string under the current format is probably `"#FFFF0000"`. That is the same eight-digit opaque form as the default `"#FFFFFFFF"`. A reopened screen should then report `color` equal to `Color.RED` and a `PorterDuffColorFilter(Color.RED, SRC_ATOP)` on the letters. For rotation, the first right turn gives width 49, so the source is probably 49 pixels high. Two turns should give back the original width as width and 49 as height.

There are edge cases to handle. The crop view may load its image asynchronously, so the rotation test idles the main looper after delivering the result before reading the first bitmap. I also store the width and height as ints before rotating, in case rotation recycles the old bitmap. For the cancel cases I only assert that the crop layer is not `VISIBLE` and that the activity is not finishing. I do not know whether the layer's resting state is `GONE` or `INVISIBLE`, so this needs `assertNotEquals`, which means a new static import. Comparing the letter filter before and after a cancelled dialog needs `android.graphics.ColorFilter` imported too.

The theme test also gains a sharper persistence check. Its first screen taps both `pick_button_bg_6` and `pick_button_bg_7` to unlock them, yet the reopened screen only checks bg_6's badge. Both unlocks should outlive the screen, so bg_7's badge must be `INVISIBLE` there as well. No existing assertion is dropped or loosened, and the header comment grows to mention the back-out paths and colour restoration.

@@ -3,13 +3,17 @@
  * reaches it, from the settings hub's customise row. The tests cover theme choice, including
  * themes locked behind a video badge, and the letter colour picker. They also cover the gallery
  * and camera routes to a background image, with storage permissions and cropping. Finally they
- * check that Done stores layout, colour and image so a reopened screen shows them. The helpers
- * read which theme button is marked and which drawable resource a view shows.
+ * check that Done stores layout, colour and image so a reopened screen shows them, including a
+ * letter colour other than the default. Backing out is covered too: a cancelled gallery pick or
+ * capture, a dismissed colour dialog and storage refused on the camera route all leave the screen
+ * as it was. The helpers read which theme button is marked and which drawable resource a view
+ * shows, and drive the shared steps of the colour, gallery and camera routes.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +121,72 @@
     }
 
     /**
+     * Opens the letter colour dialog and touches the top right corner of its
+     * saturation-brightness square, which picks full saturation and full brightness at the
+     * current hue. Starting from white, whose hue is 0, that gives pure red. The dialog is
+     * returned still open so the caller can confirm or cancel it.
+     */
+    private static AlertDialog touchRedInColourPicker(CustomKeyboardActivity activity) {
+        tap(activity.findViewById(R.id.font_color_image));
+        AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View satVal = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0, 0));
+        return colours;
+    }
+
+    /**
+     * The screen may finish some time after Done is tapped, so this polls up to 50 times at
+     * 100 ms, 5 seconds at most, idling the main looper each round.
+     */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the gallery button, grants the storage the screen then asks for under whatever request
+     * code it used, and returns the picker intent that the grant starts.
+     */
+    private static Intent requestGalleryPick(CustomKeyboardActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.select_background_gallery));
+        int code = shadow.getLastRequestedPermission().requestCode;
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Copies the test picture into the cache folder, where a picked image would arrive. */
+    private static File copyPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        Files.copy(PICTURE.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    /** Picks the test picture from the gallery and accepts the crop as it opens. */
+    private static void pickAndCrop(CustomKeyboardActivity activity) throws Exception {
+        Intent pick = requestGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copyPicture(activity))));
+        tap(activity.findViewById(R.id.image_crop_done_btn));
+    }
+
+    /**
+     * Declares a camera and, as on a device, places the public Pictures folder in the external
+     * storage folder. With storage granted, a camera tap goes straight to the capture intent.
+     */
+    private static void prepareCamera(boolean grantStorage) {
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /**
      * Checks theme selection from a stored layout, the unlocking of locked themes and that the
      * unlock persists, then the letter colour.
      */
@@ -147,18 +218,13 @@
         // it.
         CustomKeyboardActivity again = open().get();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.pick_button_bg_6_video).getVisibility());
+        // bg_7 was unlocked on the first screen as well, so its badge stays hidden too.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.pick_button_bg_7_video).getVisibility());
         tap(again.findViewById(R.id.pick_button_bg_6));
         assertEquals(5, markedTheme(again));
 
         // The colour checks return to the first screen, which is still alive.
-        tap(activity.findViewById(R.id.font_color_image));
-        AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View satVal = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // A touch at the top right corner of the saturation-brightness square picks full
-        // saturation and full brightness at the current hue. Starting from white, whose hue is 0,
-        // that gives pure red.
-        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0, 0));
+        AlertDialog colours = touchRedInColourPicker(activity);
         tap(colours.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.RED, activity.color);
         Drawable letters = ((ImageView) activity.findViewById(R.id.font_color_overlay)).getDrawable();
@@ -209,12 +275,7 @@
 
         tap(activity.findViewById(R.id.pick_button_bg_2));
         tap(activity.findViewById(R.id.btn_done_customize));
-        // The screen may finish some time after the tap, so the loop polls up to 50 times at 100
-        // ms, 5 seconds at most, idling the main looper each round.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("1", prefs.getString(CustomKeyboardActivity.PREF_KEYBOARD_LAYOUT, null));
@@ -232,6 +293,81 @@
     }
 
     /**
+     * Checks that a confirmed letter colour is stored by Done in the same form as the default
+     * white, and that a reopened screen tints the letters with it again.
+     */
+    @Test
+    public void doneSavesTheLetterColourAndAReopenedScreenTintsWithIt() throws Exception {
+        CustomKeyboardActivity activity = open().get();
+        pickAndCrop(activity);
+        tap(touchRedInColourPicker(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.RED, activity.color);
+        tap(activity.findViewById(R.id.btn_done_customize));
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Opaque red, in the same eight digit form as the default "#FFFFFFFF".
+        assertEquals("#FFFF0000", prefs.getString("COLOR_PICKER_COLOR", null));
+
+        CustomKeyboardActivity reopened = open().get();
+        assertEquals(Color.RED, reopened.color);
+        Drawable letters = ((ImageView) reopened.findViewById(R.id.font_color_overlay)).getDrawable();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), letters.getColorFilter());
+    }
+
+    /**
+     * Checks that dismissing the colour dialog after a touch in its square keeps both the colour
+     * field and the letter tint as they were.
+     */
+    @Test
+    public void cancellingTheColourPickerKeepsTheLetterColour() {
+        CustomKeyboardActivity activity = open().get();
+        assertEquals(Color.WHITE, activity.color);
+        ColorFilter before = ((ImageView) activity.findViewById(R.id.font_color_overlay)).getDrawable().getColorFilter();
+        tap(touchRedInColourPicker(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.WHITE, activity.color);
+        assertEquals(before, ((ImageView) activity.findViewById(R.id.font_color_overlay)).getDrawable().getColorFilter());
+    }
+
+    /**
+     * Checks that backing out of the gallery after storage was granted opens no crop layer and
+     * keeps the screen open.
+     */
+    @Test
+    public void cancelledGalleryPickOpensNoCropLayer() {
+        CustomKeyboardActivity activity = open().get();
+        Intent pick = requestGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that each right turn swaps the sides of the image in the crop layer, so two turns
+     * give back the picture's own width and height.
+     */
+    @Test
+    public void rotatingRightTwiceRestoresTheOriginalSize() throws Exception {
+        CustomKeyboardActivity activity = open().get();
+        Intent pick = requestGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copyPicture(activity))));
+        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView crop = activity.findViewById(R.id.crop_image_view);
+        Bitmap original = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        int width = original.getWidth();
+        int height = original.getHeight();
+        tap(activity.findViewById(R.id.rotate_right_btn));
+        Bitmap quarter = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        assertEquals(height, quarter.getWidth());
+        assertEquals(width, quarter.getHeight());
+        tap(activity.findViewById(R.id.rotate_right_btn));
+        Bitmap half = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        assertEquals(width, half.getWidth());
+        assertEquals(height, half.getHeight());
+    }
+
+    /**
      * Checks that the camera route hands the capture app a FileProvider URI and opens the crop
      * layer once the file has been written.
      */
@@ -239,11 +375,7 @@
     public void cameraWritesToThePublicPicturesFolderThroughTheFileProvider() throws Exception {
         // Storage is granted and a camera declared up front, so the camera tap goes straight to
         // the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // As on a device, the public Pictures folder lies in the external storage folder.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        prepareCamera(true);
         CustomKeyboardActivity activity = open().get();
         tap(activity.findViewById(R.id.select_background_camera));
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -260,4 +392,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that the camera route, like the gallery, asks for storage when it is missing and
+     * answers a denial with a dialog instead of a capture.
+     */
+    @Test
+    public void cameraWithStorageDeniedShowsADialogAndStartsNoCapture() {
+        prepareCamera(false);
+        CustomKeyboardActivity activity = open().get();
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.select_background_camera));
+        int code = shadow.getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a cancelled capture, which like a successful one brings no data intent, opens no
+     * crop layer and keeps the screen open.
+     */
+    @Test
+    public void cancelledCaptureOpensNoCropLayer() {
+        prepareCamera(true);
+        CustomKeyboardActivity activity = open().get();
+        tap(activity.findViewById(R.id.select_background_camera));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
